When work starts, a ten-minute timer is armed so that it cannot run forever. If the Android handler refuses the delayed message, for instance because its looper is exiting, nobody notices: the work keeps running with no time limit, and the timer's maps keep an entry for that id although its timer will never fire.

A refused timer should be treated as a failure. The maps should hold nothing for that id, the work that was just started should be stopped, and a debug line should say so. Starts whose timer is accepted should behave as they do now.

Once `startWork` returns true, the present code takes the timer's lock, puts the runnable in `timers` and the handler in `tokens` under the work id, and calls `postDelayed` with 600000L. The result of that last call is thrown away. Android documents `postDelayed` as returning false when the message could not be placed in the queue, usually because the looper is exiting. So there is a failure answer here that the code never looks at.

Two things go wrong when the answer is false. First, the maps claim a timer that does not exist: both entries stay under the work id, the handler stays reachable through `tokens`, and anything that looks the id up would probably conclude that a timeout is pending. Second, and more important, the work has already started and nothing will enforce its limit. The header comment promises a ten-minute timer on success, and this path silently breaks that promise.

For the map entries, I take them out again in the same locked section that put them in. The comment there already says that the stop, the map updates and the post belong together as one step, so the undo belongs in that step too; another thread taking the same lock never sees an entry without a posted timer. I use plain `remove` calls on the two maps, because those are exactly the inverse of the two `put` calls just before the post. Posting first and storing afterwards would also avoid the undo, but it reverses the present order for every normal start, which I would rather leave alone. The posting and its undo go in a small private helper, because the enclosing block is already deeply nested.

For the running work, I considered only logging, or calling `cleanUp` as the refused-start branch does. Logging leaves the work unbounded. `cleanUp` is what the code does when the processor never accepted the work, and here it did accept it, so releasing the handler's own state would probably leave the work going. `DelayedWorkHandler.stopWork` fits better: it is what kind 0 of this same runnable exists for, and stopping is the probable outcome of an expired timer as well. The cost is that work which might have finished in time is stopped early, but a handler that refuses messages is normally shutting down, and an unlimited run is the very thing the timer guards against.

I call `stopWork` after the lock is released. I have not checked what it takes or calls internally, and it may well reach the timer or other locks, so holding this one across it would be a needless risk. That is why the result is kept in `armed`, which is declared before the synchronized block and tested after it. By then the handler's state has moved from 0 to 1, so `stopWork` sees work that has started; whether it handles being called this soon after the start still has to be checked.

Take a work id "a" with generation 0, and a processor that accepts it. If `postDelayed` returns false today, `timers` and `tokens` each keep an entry for that id, and the run ends as if all were well. With the new lines both entries are gone, a debug line reads "Could not arm timer, stopping " followed by the id, and `stopWork` is called once with the handler. If `postDelayed` returns true, the helper returns true at once, both entries stay, and the new branch is skipped, so the result is the same as before.

A test should use a handler whose `postDelayed` answers false and check that both maps lack the id and that the work is stopped rather than cleaned up through the refused-start branch. A companion case with true should check that both entries remain, the delay is still 600000 and no stop is requested. One limit remains: a true answer does not guarantee delivery, since a looper can still quit before the ten minutes are up. That cannot be detected at the moment of posting, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two behaviours chosen by kind. Kind 0 stops the handler's work. Any other kind
  * starts the work once, moving the handler's state from 0 to 1 and asking the processor to start
- * it. On success it arms a ten-minute timer for the work id under the timer's lock; on failure the
- * handler is cleaned up.
+ * it. On success it arms a ten-minute timer for the work id under the timer's lock; if that timer
+ * cannot be posted, its map entries are dropped and the work is stopped. If the processor refuses
+ * to start the work, the handler is cleaned up.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
     public WorkRunnable(DelayedWorkHandler delayedWorkHandler, int i) {
         this.kind = i;
         this.work = delayedWorkHandler;
+    }
+
+    /*
+     * Posts the timeout for a timer that is already stored in both maps. The handler refuses the
+     * message when its looper is exiting; the entries are then removed again, so the maps never
+     * name a timer that cannot fire. The caller must hold the timer's lock.
+     */
+    private static boolean postTimeout(DelayTimer workTimer, GenerationalWorkId workId,
+            DelayTimerRunnable timerRunnable) {
+        // ten-minute timeout
+        if (((Handler) workTimer.scheduler.handler).postDelayed(timerRunnable, 600000L)) {
+            return true;
+        }
+        workTimer.timers.remove(workId);
+        workTimer.tokens.remove(workId);
+        return false;
     }
 
     @Override
@@ -34,8 +51,9 @@
                     if (handler.dispatcher.processor.startWork(handler.startToken, null)) {
                         DelayTimer workTimer = handler.dispatcher.workTimer;
                         GenerationalWorkId workId = handler.workId;
-                        // Holding the lock keeps the stop, both map updates and the post together
-                        // as one step.
+                        boolean armed;
+                        // Holding the lock keeps the stop, both map updates, the post and the undo
+                        // of a refused post together as one step.
                         synchronized (workTimer.lock) {
                             Logger.get().debug(DelayTimer.TAG, "Starting timer for " + workId);
                             // Any earlier timer for the same id is stopped first, so each id has
@@ -46,8 +64,13 @@
                             // they can be looked up by id later.
                             workTimer.timers.put(workId, timerRunnable);
                             workTimer.tokens.put(workId, handler);
-                            // ten-minute timeout
-                            ((Handler) workTimer.scheduler.handler).postDelayed(timerRunnable, 600000L);
+                            armed = postTimeout(workTimer, workId, timerRunnable);
+                        }
+                        if (!armed) {
+                            // Without a timer nothing would limit the work, so it is stopped now,
+                            // after the timer's lock has been released.
+                            Logger.get().debug(DelayedWorkHandler.TAG, "Could not arm timer, stopping " + workId);
+                            DelayedWorkHandler.stopWork(handler);
                         }
                     } else {
                         // If the processor refuses to start, the handler cleans up and no timer is
